One effect that cannot be downloaded should not stall the effects behind it. Today some failures, such as not being able to read whether mobile data may be used, are retried forever and the effect never shows an error. Any failure that waiting cannot cure should mark that effect as failed and let the queue continue. Pauses for mobile data approval, missing network and low space must still resume as before. The low-space notice should be withdrawn on retry or when the wait is cancelled, so it can appear again, and failed downloads should not be reported as finished ones with a duration.

The download chain in downloadEffectIfNeeded has two layers of error handling that do not agree on what an error means. The inner onErrorResumeNext sorts errors into missing network, low space and everything else. The outer retryWhen takes whatever still escapes and resubscribes after RETRY_TIMEOUT, without looking at it. To get from the first layer to the second, each wait ends by raising a RuntimeException with the text "Retry", so a deliberate restart and a genuine fault look exactly the same from outside.

That is the root of the stall. Anything that fails outside the inner handler's reach is treated as a restart request. ensureCellularApproved has the same shape in miniature: its own retryWhen delays and resubscribes on every error, so a failure of shouldAskForCellularDataUsage itself never leaves the method. The inner handler that would set hasError never sees it, and since only a completed download sends DownloadNextAction, everything queued behind that effect waits too.

Take an effect for which the settings read fails every time. Under the present lines the check fails, 500 ms pass, the check fails again, and this repeats with no state change. Under the new lines the failure reaches the outer retryWhen, awaitRecovery does not recognise it and hands it back as an error, the effect gets hasError = true, and the chain completes. The queue then receives DownloadNextAction and goes on to the next effect.

The low-space flag has a separate but related fault. The waiting branch sets notEnoughSpaceRelay to true, skips the replayed value and waits for another true, which retryNotEnoughSpace sends. Nothing in that exchange ever sets it back to false. The relay is meant to say that a download is waiting, yet after the first shortage it says so permanently. Calling retryNotEnoughSpace when nothing is waiting even raises the flag by itself.

Followed by value, the relay today goes false, true on the first shortage, true again on the retry, and true once more if space runs out later. An observer that ignores repeated values, which the public view of this flag probably does, learns of the first shortage only. With the new lines the same story reads false, true, false, true. The second shortage is a visible change, and so is the case where the user retries and there is still no room.

The third fault is in the duration report. The doOnComplete that feeds effectDownloadedRelay sits after the error handler, and the else branch of that handler returns Completable.complete(). A download that fails two seconds after approval is therefore reported as a finished one that took two seconds. I expect those pairs end up in stored download figures, where failures would distort the measured speed. Reporting directly after syncEffect, before any error handling, makes success the only way to get there.

My approach is to let errors stay errors until one place decides about them. awaitRecovery maps each recoverable error to a Completable that finishes when the obstacle is gone, and returns every other error unchanged. The retryWhen then waits for that Completable, adds the usual RETRY_TIMEOUT, and resubscribes. When awaitRecovery fails, retryWhen passes the failure downstream, where it becomes the hasError state. The artificial "Retry" exceptions disappear, because finishing a wait is now expressed as completion.

A smaller option would be to keep the structure and make the outer retryWhen compare the message with "Retry". That would stop the endless loop in the outer retryWhen, but it ties control flow to a text and leaves the nested retry inside ensureCellularApproved, with its own endless loop, in place. Capping the number of retries is worse, since a user may legitimately wait for a network many times during one download. The kind of error is the right criterion, and the present branches already name two of the kinds.

For mobile data I need a third kind, so ensureCellularApproved now fails with a small private exception when approval is required, and the waiting moves to awaitCellularApproval. The behaviour of the wait is kept: the UI is told each time, skip(1) ignores the answer already held, approval ends the wait, and a refusal waits for WIFI or cellularRetryRelay. switchMap still lets a later answer replace an earlier one. One difference is that the restart now begins at the top of the download chain rather than at the approval check, which only repeats a cheap check.

For low space I turn the signal around: retryNotEnoughSpace sets the flag to false, and the wait looks for false. This makes the relay an honest flag and removes the need for skip(1). It also closes a small gap, because an answer given while the flag is still being raised is replayed to the wait instead of being skipped. I considered keeping true as the signal and lowering the flag inside the wait, but that would publish false from within the delivery of true, and a later subscriber could receive the two in the wrong order.

Cancellation needs care as well. A wait can be disposed when the queue is restarted or when switchMapCompletable moves on to another state, and then nobody is left to lower its flag. Both awaitNetwork and awaitFreeSpace therefore use doFinally, which runs once on completion, error or disposal. On the normal low-space path it writes false a second time, which is harmless because the value does not change.

There are edge cases at the ends of the streams. If the connection stream finishes without ever reporting ready, the present take(1) version simply completes, and the effect passes as done without any error. With firstOrError that becomes a failure and the effect is marked accordingly. A connection that reports ready while the request still fails keeps cycling at the 500 ms pace, as it does now; I leave that alone because the condition really is a network one.

Some comments have to follow. The notes on cellularUsageApprovedRelay and retryCellularDownload place the waiting in ensureCellularApproved, the queue comment says errors are retried internally, and RETRY_TIMEOUT is described as serving two methods. The constructor is untouched, so the generated factory that builds EffectsRepositoryImpl keeps working. No public method changes its signature; what callers notice is the error state in place of an endless retry, the lowered low-space flag, and fewer reported durations.

Tests should pin the failure first: with two effects queued and a settings read that errors for the first one, the first ends with hasError and the second still starts. Next, a low-space error followed by retryNotEnoughSpace and another low-space error should give false, true, false, true. Disposing the queue during a network wait should leave noNetworkRelay at false. A failed save should produce no duration, and a successful one exactly one. For mobile data, refusal followed by WIFI and refusal followed by approval should both resume once the delay has passed on a test scheduler.

@@ -90,8 +90,8 @@
     private val downloadStateRelay = BehaviorRelay.create<Set<EffectResourceDownloadState>>()
 
     /**
-     * Set to true while a download waits for free space; a later true, sent by
-     * retryNotEnoughSpace, resumes it.
+     * True while a download waits for free space. Turning false, which retryNotEnoughSpace does,
+     * resumes the waiting download.
      */
     private val notEnoughSpaceRelay = BehaviorRelay.createDefault(false)
     private val noNetworkRelay = BehaviorRelay.createDefault(false)
@@ -109,7 +109,7 @@
     private val cellularRetryRelay = PublishRelay.create<Unit>()
     /**
      * Starts as true; setCellularNetworkUsageForDownloadApproved replaces the value and wakes
-     * downloads waiting in ensureCellularApproved.
+     * downloads waiting in awaitCellularApproval.
      */
     private val cellularUsageApprovedRelay = BehaviorRelay.createDefault<Boolean>(true)
     /**
@@ -149,10 +149,10 @@
 
     /**
      * Downloads one effect's resource unless it is both in sync and on disk, reporting progress
-     * into the shared state set and finally marking the effect synced in the database. Recoverable
-     * conditions are turned into a "Retry" error, and the retryWhen at the end resubscribes the
-     * whole chain after RETRY_TIMEOUT ms, with no limit, so the effect is re-checked from the
-     * start each time.
+     * into the shared state set and finally marking the effect synced in the database. An error
+     * that awaitRecovery can wait out resubscribes the whole chain RETRY_TIMEOUT ms after the wait
+     * ends, with no limit, so the effect is re-checked from the start each time. Any other error
+     * marks the effect as failed and completes, so the queue can move on.
      */
     private fun downloadEffectIfNeeded(effect: Effect): Completable {
         return Single.just(effect.inSync)
@@ -165,7 +165,7 @@
                         // Reset on every retry, because the flatMapCompletable lambda runs again
                         // on each resubscription.
                         var startTime = 0L
-                        // Blocks here until mobile data use is settled, then checks for three
+                        // Fails here if mobile data still needs approval, otherwise checks for three
                         // times the effect's size, for example 30 MB free for a 10 MB effect.
                         ensureCellularApproved()
                             .doOnComplete { startTime = SystemClock.elapsedRealtime() }
@@ -182,56 +182,74 @@
                             .ignoreElements()
                             .doOnComplete { updateDownloadState(effect.id, complete = true) }
                             .andThen(databaseManager.syncEffect(effect))
-                            .onErrorResumeNext {
-                                // Each recoverable branch ends with a "Retry" error so the outer
-                                // retryWhen restarts the download; other errors end this effect's
-                                // download so the queue can move on.
-                                when (it) {
-                                    is NoNetworkException -> {
-                                        // Raises the no-network flag, then waits for the first
-                                        // report of a ready connection, clears the flag and
-                                        // retries.
-                                        noNetworkRelay.accept(true)
-                                        internetConnectionManager.observeInternetConnection()
-                                            .filter { isReady -> isReady }
-                                            .take(1)
-                                            .doOnNext { noNetworkRelay.accept(false) }
-                                            .switchMapCompletable { Completable.error(RuntimeException("Retry")) }
-                                    }
-
-                                    is NotEnoughSpaceException -> {
-                                        // Raises the flag, then skips the true it just replayed
-                                        // and waits for the next true, which retryNotEnoughSpace
-                                        // sends.
-                                        notEnoughSpaceRelay.accept(true)
-                                        notEnoughSpaceRelay
-                                            .skip(1)
-                                            .filter { space -> space }
-                                            .take(1)
-                                            .switchMapCompletable { Completable.error(RuntimeException("Retry")) }
-                                    }
-
-                                    else -> {
-                                        // Records the error and completes, so startDownloadQueue
-                                        // still sends DownloadNextAction.
-                                        updateDownloadState(effect.id, hasError = true)
-                                        Completable.complete()
-                                    }
-                                }
-                            }
                             .doOnComplete {
-                                // startTime is set once cellular approval completes, so the
-                                // duration is reported for any run that got that far and then
-                                // completed, including the error branch above.
-                                if (startTime != 0L) {
-                                    effectDownloadedRelay.accept(Pair(effect, SystemClock.elapsedRealtime() - startTime))
-                                }
+                                // Reached only when the resource is saved and the effect synced,
+                                // so a failed download never reports a duration.
+                                effectDownloadedRelay.accept(Pair(effect, SystemClock.elapsedRealtime() - startTime))
                             }
                     }
                 }
             }
-            .retryWhen { it.delay(RETRY_TIMEOUT, TimeUnit.MILLISECONDS) }
+            .retryWhen { errors ->
+                // An error that awaitRecovery hands back ends the retries and goes downstream.
+                errors.concatMap { error ->
+                    awaitRecovery(error)
+                        .andThen(Flowable.timer(RETRY_TIMEOUT, TimeUnit.MILLISECONDS))
+                }
+            }
             .doOnError { println("stdout: EffectsRepositoryImpl: downloadEffectResource error: [$it]") }
+            .onErrorResumeNext {
+                // Records the error and completes, so startDownloadQueue still sends
+                // DownloadNextAction.
+                updateDownloadState(effect.id, hasError = true)
+                Completable.complete()
+            }
+    }
+
+    /**
+     * Completes once the condition behind a recoverable download error has cleared and the
+     * download is worth restarting; every other error is returned unchanged.
+     */
+    private fun awaitRecovery(error: Throwable): Completable {
+        return when (error) {
+            is CellularApprovalRequiredException -> awaitCellularApproval()
+            is NoNetworkException -> awaitNetwork()
+            is NotEnoughSpaceException -> awaitFreeSpace()
+            else -> Completable.error(error)
+        }
+    }
+
+    /**
+     * Keeps the no-network flag raised until the first report of a ready connection.
+     */
+    private fun awaitNetwork(): Completable {
+        return Completable
+            .defer {
+                noNetworkRelay.accept(true)
+                internetConnectionManager.observeInternetConnection()
+                    .filter { isReady -> isReady }
+                    .firstOrError()
+                    .ignoreElement()
+            }
+            // Also runs when the wait is disposed, so a cancelled download leaves no stale flag.
+            .doFinally { noNetworkRelay.accept(false) }
+    }
+
+    /**
+     * Keeps the low-space flag raised until retryNotEnoughSpace lowers it.
+     */
+    private fun awaitFreeSpace(): Completable {
+        return Completable
+            .defer {
+                notEnoughSpaceRelay.accept(true)
+                // The replayed true is filtered out, so only a lowered flag ends the wait.
+                notEnoughSpaceRelay
+                    .filter { isSpaceMissing -> !isSpaceMissing }
+                    .firstOrError()
+                    .ignoreElement()
+            }
+            // Also runs when the wait is disposed, so a cancelled download leaves no stale flag.
+            .doFinally { notEnoughSpaceRelay.accept(false) }
     }
 
     /**
@@ -455,8 +473,8 @@
             .doOnNext { println("stdout: EffectsRepositoryImpl doOnNext effect.size: [${it.queue.size}]") }
             .switchMapCompletable { queueState ->
                 val effect = queueState.downloadingEffect!!
-                // Only a completed download advances the queue; downloadEffectIfNeeded retries its
-                // errors internally.
+                // Only a completed download advances the queue; downloadEffectIfNeeded completes
+                // for failed effects too, so one failure cannot hold up the rest.
                 downloadEffectIfNeeded(effect.effect).doOnComplete {
                     println("stdout: EffectsRepositoryImpl: startDownloadEffectResources doOnComplete!")
                     // Sent back through the relay so the scan produces the next state.
@@ -509,43 +527,48 @@
     }
 
     /**
-     * Completes at once unless the device is on mobile data and cellular downloads are disabled in
-     * prefs; in that case it asks the UI and waits for an answer, then retries from the check
-     * after RETRY_TIMEOUT ms.
+     * Completes unless the device is on mobile data and cellular downloads are disabled in prefs;
+     * in that case it fails with CellularApprovalRequiredException, which awaitRecovery turns into
+     * a wait for the user's answer.
      */
     private fun ensureCellularApproved(): Completable {
         return shouldAskForCellularDataUsage()
-            .flatMapCompletable {
-                when (it) {
-                    true -> {
-                        // The UI is told that approval is needed each time a download reaches this
-                        // point.
-                        downloadWithCellularNetworkRelay.accept(true)
-                        // skip(1) ignores the value already held so only a new answer counts.
-                        cellularUsageApprovedRelay
-                            .skip(1)
-                            .switchMapCompletable { isApproved ->
-                                when (isApproved) {
-                                    // Approval ends the wait and re-checks through retryWhen.
-                                    true -> Completable.error(RuntimeException("Retry"))
-                                    // On refusal, waits for either a WiFi connection or a manual
-                                    // retryCellularDownload call before re-checking.
-                                    false -> Observable
-                                        .merge(
-                                            internetConnectionManager.observeNetworkType()
-                                                .filter { type -> type == NetworkType.WIFI },
-                                            cellularRetryRelay
-                                        )
-                                        .firstOrError()
-                                        .flatMapCompletable { Completable.error(RuntimeException("Retry")) }
-                                }
-                            }
+            .flatMapCompletable { shouldAsk ->
+                if (shouldAsk) {
+                    Completable.error(CellularApprovalRequiredException())
+                } else {
+                    Completable.complete()
+                }
+            }
+    }
+
+    /**
+     * Asks the UI for approval and completes when the download should be checked again: after an
+     * approval, or after a refusal followed by a WiFi connection or a manual retry.
+     */
+    private fun awaitCellularApproval(): Completable {
+        return Completable.defer {
+            // The UI is told that approval is needed each time a download reaches this point.
+            downloadWithCellularNetworkRelay.accept(true)
+            // skip(1) ignores the value already held so only a new answer counts.
+            cellularUsageApprovedRelay
+                .skip(1)
+                .switchMap { isApproved ->
+                    if (isApproved) {
+                        Observable.just(Unit)
+                    } else {
+                        // A later answer replaces this wait, so a refusal can still be revised.
+                        Observable.merge(
+                            internetConnectionManager.observeNetworkType()
+                                .filter { type -> type == NetworkType.WIFI }
+                                .map { Unit },
+                            cellularRetryRelay
+                        )
                     }
-
-                    false -> Completable.complete()
-                }
-            }
-            .retryWhen { it.delay(RETRY_TIMEOUT, TimeUnit.MILLISECONDS) }
+                }
+                .firstOrError()
+                .ignoreElement()
+        }
     }
 
     /**
@@ -741,7 +764,7 @@
         selectedEffectRelay
 
     /**
-     * Wakes downloads in ensureCellularApproved that were refused cellular use.
+     * Wakes downloads in awaitCellularApproval that were refused cellular use.
      */
     override fun retryCellularDownload(): Completable =
         Completable.fromAction { cellularRetryRelay.accept(Unit) }
@@ -757,10 +780,11 @@
     }
 
     /**
-     * Sends the true value that the not-enough-space branch of downloadEffectIfNeeded waits for.
+     * Lowers the low-space flag, which is what awaitFreeSpace waits for. If space is still missing
+     * on the next check, the flag is raised again and observers are told once more.
      */
     override fun retryNotEnoughSpace(): Completable {
-        return Completable.fromAction { notEnoughSpaceRelay.accept(true) }
+        return Completable.fromAction { notEnoughSpaceRelay.accept(false) }
     }
 
     override fun setBeautyPercent(percent: Int): Completable =
@@ -834,6 +858,12 @@
     override fun updateEffectExpositionStatus(effectId: String, expositionStatus: ExpositionStatus): Completable {
         return databaseManager.setExpositionStatusForEffect(effectId, expositionStatus)
     }
+
+    /**
+     * Signals that a download must not use the current mobile network until the user agrees; it
+     * never leaves downloadEffectIfNeeded.
+     */
+    private class CellularApprovalRequiredException : RuntimeException("Cellular data usage is not approved")
 
     private companion object {
         /**
@@ -869,8 +899,8 @@
          */
         const val DEFAULT_BEAUTY_PERCENT = 40
         /**
-         * Delay in milliseconds before each retry in downloadEffectIfNeeded and
-         * ensureCellularApproved.
+         * Delay in milliseconds between the end of a wait in awaitRecovery and the retry in
+         * downloadEffectIfNeeded.
          */
         const val RETRY_TIMEOUT = 500L
         const val WARGAMING_EFFECT_NAME = "wg_game"
